The adapter for the completed-post notice can only report a row height after the list has already been laid out. A freshly inflated row reports 0, and even then the value describes a single row, so a screen cannot work out how tall the whole list needs to be before it is laid out, for example when the list sits inside a scrolling container. The shown Information is also fixed at construction. I want the adapter to be able to measure the full height of its rows for a given width ahead of layout, and to accept a new Information without being rebuilt.

The adapter produces one or two rows from a single Information. With data, position 0 shows the body text and position 1 shows the fixed "more" string. Without data, the "more" string is the only row, which is why getCount returns 2 or 1. getView inflates a row when no recycled view is passed in, keeps a Holder in the view tag, sets the text and the shared font, and then, while the field height is still 0, copies view.getHeight() into it. getHeight returns that field.

That height bookkeeping is the weak spot. A row that was just inflated has not been through measure or layout, so view.getHeight() is 0 on the first pass. The field only becomes non-zero when getView happens to be called again with a view that has already been laid out. Until then getHeight returns 0. Even once it is set, it holds the height of whichever row was laid out first. That might be the short "more" row or the body row, which can wrap to several lines. None of this tells a caller how tall the list as a whole will be. That is the number you need when a list has to be sized up front, for instance when it sits inside a scroll view and cannot scroll by itself.

The second gap is that data is assigned only in the constructor. The activity builds the adapter as new Adapter171_172(info, getLayoutInflater()). If the Information changes later, the only option today is to build and attach a new adapter.

I can see three ways to get a reliable height. One is to keep relying on getView and read heights after layout through a global layout listener in the activity. That still means a layout pass at the wrong size before the real one, and it spreads row knowledge into the activity. Another is to make getHeight multiply its single recorded height by getCount. That is wrong whenever the body wraps to a different number of lines than the "more" row. The third is to measure each row myself, off-screen, with the same layout, the same text and the same font the list would use. Only the third gives a correct answer before layout, so I take it.

To make measurement match getView exactly, I split getView's work into two private helpers. One inflates the row layout, creates the Holder, finds the TextView and stores the Holder in the tag. The other takes a Holder and a position and applies the text and the typeface. The text rule stays as it is: body text only when position is 0 and data is not null, the "more" string otherwise. getView then inflates through the first helper when view is null, always reads the Holder from the tag, and binds through the second helper. The recorded-height block after it stays as it is. Behaviour of getView does not change. Inflation still passes a null root, and the recycled path still takes the Holder from the tag. It just no longer repeats code that the measuring method also needs.

The new public measuring method takes the available width and the list's divider height. It builds one row through the inflation helper and then walks every position from 0 to getCount() minus one. For each position it binds the row, measures it and adds getMeasuredHeight() to a running total. Reusing one row is safe. setText and setTypeface on the TextView request a new layout, and that request propagates to the row and forces the next measure to recompute. The width is passed as an exact spec so that long body text wraps the way it will on screen. The height spec is unspecified so that each row reports its natural height. Because the row is inflated with a null root, just as in getView, the root's own layout parameters are dropped the same way in both places, and the measured height matches what getView produces.

If the width is 0 or negative, which is what a caller gets by asking a view for its width before layout, an exact spec of 0 would squeeze the text into nothing and produce a large height. In that case I fall back to an unspecified width, so the text is measured on its natural line width. The result is then an underestimate for long bodies rather than nonsense. The comment on that branch says why.

A list draws a divider between rows but not after the last one. So the divider height is added count minus one times, and only when there is more than one row and the divider is positive. A caller that sets the resulting number as the list's height then gets rows plus dividers. List padding is deliberately left to the caller, because the adapter knows nothing about the list's own padding.

Take two examples. With data null, count is 1. Today getHeight gives 0 until a relaid-out row passes through getView, and then the "more" row's height. The new method returns just the "more" row's measured height, call it m, with no divider added. With data present, a width of 480 and a body that wraps so the body row measures b, count is 2. Today getHeight gives 0 at first and later either b or m, depending on which row came first. The new method with divider d returns b plus m plus d. That is the number the list actually occupies.

For replacing the data, I add a public setter that assigns the new Information, resets height to 0 and calls notifyDataSetChanged. The reset matters because the stored height may describe the old body row. Clearing it lets the next laid-out row be recorded afresh. The cost is that getHeight returns 0 again until that happens. This matches its documented behaviour after construction, and callers who need a number up front have the measuring method. Passing null to the setter is allowed and simply drops the count to 1, exactly as a null passed to the constructor does.

The class header comment describes the adapter as built from a single Information and lists what getView and getHeight do. It needs to mention that the Information can be replaced and that the full height can be measured before layout, otherwise it becomes incomplete. The getView comments about the data check and the unlaid-out row stay accurate: the first moves with the binding logic into the helper, and the second stays beside the unchanged height block.

What stays the same for callers: the constructor signature, getCount, getItem, getItemId, getView's output and getHeight. The activity's existing construction call compiles and behaves as before. The only additions a caller would notice are the setter and the measuring method.

A test should pin down that the measuring method sums one row when data is null and two rows plus one divider when data is present. It should check that a non-positive divider adds nothing. It should check that the body row is measured with the body text, so a longer body at a fixed width gives a larger total. It should check that calling the setter changes getCount from 2 to 1 when given null and resets getHeight to 0. Finally, it should check that getView still shows the body at position 0 and the "more" string elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list with one or two rows built from a single Information object: with data, row 0 shows
  * its body text and row 1 a fixed "more" string; without data, the "more" string is the only row.
- * getView reuses recycled rows through a Holder kept in the view tag, applies the shared font, and
- * records the first non-zero row height it sees, which getHeight returns.
+ * The Information can be replaced after construction. getView reuses recycled rows through a Holder
+ * kept in the view tag, applies the shared font, and records the first non-zero row height it sees,
+ * which getHeight returns. measureTotalHeight measures every row off-screen for a given width, so
+ * the full list height is known before the list has been laid out.
  */
 package jp.co.seltador.menuranking.common.adapter;
 
@@ -36,6 +38,21 @@
 
 	}
 
+	/**
+	 * EN: Replace the Information shown by this adapter
+	 * JP: 表示する Information を差し替える
+	 */
+	public void setData(Information mData) {
+
+		data = mData;
+
+		// The recorded height may belong to the old body row, so it is read again after layout.
+		height = 0;
+
+		notifyDataSetChanged();
+
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -99,34 +116,13 @@
 
 		if (null == view) {
 
-			view = inflater.inflate(R.layout.a171_172_complete_post_list_item,
-					null);
-
-			holder = new Holder();
-
-			holder.tv_a171_172_notification = (TextView) view
-					.findViewById(R.id.tv_a171_172_notification);
-
-			view.setTag(holder);
-
-		} else {
-
-			holder = (Holder) view.getTag();
-
-		}
-
-		// The data check is needed because with null data position 0 is the "more" row.
-		if (position == 0 && data != null) {
-
-			holder.tv_a171_172_notification
-					.setText(data.getInformation_body());
-
-		} else {
-			holder.tv_a171_172_notification
-					.setText(R.string.a171_txt_info_more);
-		}
-
-		holder.tv_a171_172_notification.setTypeface(Util.getFont());
+			view = createRow();
+
+		}
+
+		holder = (Holder) view.getTag();
+
+		bindRow(holder, position);
 
 		// A freshly inflated row has not been laid out and reports 0, so the height is read again
 		// on later calls and kept once it is non-zero.
@@ -143,4 +139,82 @@
 
 	}
 
+	/**
+	 * EN: Measure the total height of all rows, including dividers, for the given width
+	 * JP: 指定幅での全行の高さ（区切り線を含む）を計測する
+	 */
+	public int measureTotalHeight(int width, int dividerHeight) {
+
+		int widthSpec;
+
+		// Without a known width the text cannot wrap, so rows are measured at their natural width.
+		if (width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+
+		View row = createRow();
+		Holder holder = (Holder) row.getTag();
+
+		int count = getCount();
+		int total = 0;
+
+		for (int position = 0; position < count; position++) {
+
+			bindRow(holder, position);
+
+			row.measure(widthSpec, heightSpec);
+
+			total += row.getMeasuredHeight();
+
+		}
+
+		// A list draws a divider between rows, not after the last one.
+		if (count > 1 && dividerHeight > 0) {
+			total += dividerHeight * (count - 1);
+		}
+
+		return total;
+
+	}
+
+	private View createRow() {
+
+		View view = inflater.inflate(R.layout.a171_172_complete_post_list_item,
+				null);
+
+		Holder holder = new Holder();
+
+		holder.tv_a171_172_notification = (TextView) view
+				.findViewById(R.id.tv_a171_172_notification);
+
+		view.setTag(holder);
+
+		return view;
+
+	}
+
+	private void bindRow(Holder holder, int position) {
+
+		// The data check is needed because with null data position 0 is the "more" row.
+		if (position == 0 && data != null) {
+
+			holder.tv_a171_172_notification
+					.setText(data.getInformation_body());
+
+		} else {
+			holder.tv_a171_172_notification
+					.setText(R.string.a171_txt_info_more);
+		}
+
+		holder.tv_a171_172_notification.setTypeface(Util.getFont());
+
+	}
+
 }
